An automatic-lock option row shows which duration is chosen only by showing or hiding a check image. TalkBack and other screen readers reach the row as a plain clickable layout. They never say that it is one of a set of choices, or whether it is the chosen one. A user who cannot see the check mark cannot tell which lock time is active.

The row should be announced as a selectable option with its current checked state. That state must stay right when the check mark is toggled directly, as the adapter does today. Screens should also be able to set a row's title and checked state in one step, without touching the check image's visibility themselves.

The binding holds a RelativeLayout root, exposed both through getRoot and as rlView, plus an ImageView ivCheck and a TextView tvMsgTitle. It only wires views together. The adapter for this row shows the selected duration by switching ivCheck between View.VISIBLE and View.GONE, sets the duration text on tvMsgTitle, and puts the click listener on rlView.

All the meaning of "this option is selected" therefore lives in the visibility of one image. Nothing in the accessibility tree reflects it. For the row, the framework reports a node of class RelativeLayout that is clickable and carries the title text. It is not checkable and has no checked flag. A screen reader says the title and "double tap to activate", and that is all.

The binding is the one place every user of this layout passes through, whether through bind in onItemViewHolderCreated or through inflate. So it is the natural place to attach the missing semantics. I want rlView to report itself as a checkable option whose checked state matches the check image.

The main design question is where that state comes from. One option is a boolean field in the binding, set by a new setter. That would break in two ways. First, the adapter already toggles ivCheck.visibility directly, and a field would drift from what is on screen unless every caller moved to the setter. Second, bind may be called more than once on the same item view, and every call builds a fresh binding object with a fresh field. So I read the state from the view itself. A row counts as checked exactly when ivCheck.getVisibility() == View.VISIBLE. A small static helper, isCheckShown, holds that rule in one place. Existing code that flips the visibility then gets correct announcements with no change.

To carry the state into the accessibility tree, I install a View.AccessibilityDelegate on rlView in the constructor. In onInitializeAccessibilityNodeInfo it calls super first, so the text, clickability and bounds stay as today. It then sets the class name to RadioButton, marks the node checkable, and sets checked from isCheckShown. I choose RadioButton over CheckBox because the lock times are mutually exclusive, and services then announce "radio button, checked" or "not checked" in the user's language. No new string resources are needed. The delegate also overrides onInitializeAccessibilityEvent and sets the same class name and checked flag on events, so the click event the row already sends carries the new state.

I use only platform classes: View.AccessibilityDelegate, AccessibilityNodeInfo, AccessibilityEvent and RadioButton. That adds three imports and no dependency. The delegate is a private static nested class. It holds the ImageView it was given, not the binding, so each instance stays small. When bind runs again on the same view, the new delegate simply replaces the old one with equal behaviour. As far as I can tell the row sets no delegate of its own elsewhere, so nothing should be displaced, though that is probably worth checking in the adapter.

Besides the delegate, I add a small public surface. isChecked returns the same visibility-derived value. setChecked(boolean) shows the check image with View.VISIBLE or hides it with View.GONE, matching what the adapter does by hand today. setOption(CharSequence, boolean) sets the title text and the checked state together. These are additions only. ivCheck, rlView and tvMsgTitle stay public, final and unchanged, so the adapter lines that assign visibility, set text and add the click listener compile and behave as before. I deliberately do not call setSelected on the row, because that could change a background selector that callers rely on.

Take two concrete cases. A row whose ivCheck is VISIBLE is reported today as a RelativeLayout node with checkable false and checked false. With the delegate it is a RadioButton node with checkable true and checked true. A row whose ivCheck is GONE is reported today with the same flags as the checked row, so a screen reader cannot tell them apart. With the delegate it reports checkable true and checked false. An INVISIBLE check image also counts as unchecked, since the rule is strict equality with View.VISIBLE. That matches what a sighted user sees.

The bind path keeps its order and messages. The iv_check lookup still comes before the cast to RelativeLayout, and missing views still raise the same NullPointerException text. The delegate is installed only after construction succeeds, so a failing bind leaves the view untouched. The header comment gains a sentence about the accessibility state so it stays accurate.

A test should inflate the row, hide the check through setChecked(false), and assert that createAccessibilityNodeInfo on getRoot() reports isCheckable true, isChecked false and class name android.widget.RadioButton. It should then assert isChecked true after setChecked(true). A second case should set ivCheck to View.VISIBLE directly, as the adapter does, and confirm the node reports checked. It should also call bind twice on the same view and confirm the result is unchanged. A last check should confirm that setOption updates both the text of tvMsgTitle and isChecked.

@@ -2,14 +2,18 @@
  * Binds an automatic-lock option row whose RelativeLayout root is exposed both through getRoot and
  * as rlView, alongside a check image and a title text. inflate creates and optionally attaches the
  * row, then calls bind. bind looks up the two children in order and throws with the name of the
- * first one missing.
+ * first one missing. The row also reports itself to accessibility services as a checkable option
+ * whose checked state follows the visibility of the check image.
  */
 package com.nortanor.cloud.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,12 +43,32 @@
     this.ivCheck = ivCheck;
     this.rlView = rlView;
     this.tvMsgTitle = tvMsgTitle;
+    // State is read from ivCheck on demand, so callers that toggle its visibility directly are
+    // still announced correctly.
+    rlView.setAccessibilityDelegate(new CheckStateDelegate(ivCheck));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isChecked() {
+    return isCheckShown(ivCheck);
+  }
+
+  public void setChecked(boolean checked) {
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  public void setOption(@NonNull CharSequence title, boolean checked) {
+    tvMsgTitle.setText(title);
+    setChecked(checked);
+  }
+
+  private static boolean isCheckShown(@NonNull ImageView ivCheck) {
+    return ivCheck.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,4 +114,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    private final ImageView ivCheck;
+
+    CheckStateDelegate(@NonNull ImageView ivCheck) {
+      this.ivCheck = ivCheck;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isCheckShown(ivCheck));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isCheckShown(ivCheck));
+    }
+  }
 }
